When a service error carries no structured error list, the service-error dialog shows the exception's raw message. A connection timeout or a 404 can then appear as technical text, although the same failures get a localized message when they arrive in the list. Users should see the same localized wording either way. Any other message, including an absent one, should be shown as it is today.

showServiceError has two routes to the dialog. If the exception has a non-empty error list, it goes through showErrorMessages, and the loop that builds the text swaps any line containing "SocketTimeoutException" or "HTTP 404 Not Found" for a localized string. If the list is null or empty, ex.getMessage() goes straight to UiHelper.showSimpleMessageDialog. The two marker checks sit inside the list loop, so the second route never reaches them. That route is probably a common one for transport failures, because a request that times out has no server response from which to fill a list.

Take an exception with an empty list and the message "java.net.SocketTimeoutException: timeout". Today the dialog shows exactly that text; with the change it shows the string behind R.string.error_message_com_exception. Likewise "HTTP 404 Not Found" appears verbatim today and becomes R.string.error_message_404. A message such as "Order is closed" contains neither marker, so it reads the same before and after.

I want a single place that decides the wording, so I pull the two checks out of the loop into a private helper that takes one text and returns either the localized string or the text itself. Both routes then call it. Copying the conditions into the else branch would be shorter, but the two copies could drift apart as soon as a third marker is added. Wrapping the message in an ErrorMessage and sending it through showErrorMessages is another option, but it relies on how that model class is constructed, and it would add the loop's trailing newline to a dialog text that has none today. The newline belongs to joining lines, so it stays in the loop and out of the helper.

The message of an exception can be null, and today that null is handed to the dialog helper as it is. The new helper calls indexOf on its argument, so passing null into it would turn a dialog without text into a crash. I therefore check for null at the call in showServiceError and keep passing null through. I put the check there and not in the helper because a null line inside the list would otherwise start rendering as the word "null", which is a different behaviour that nobody is asking for. A null exception still fails at ex.getMessage(), as it does now; that is a separate matter.

The customer brands screen and the order history detail screen both call showServiceError with the error from their data state, and the signature they use stays the same. One visible consequence is that a longer fallback message containing a marker is replaced whole, so its extra detail disappears from the dialog; the list route already treats its lines that way. A test should pin the empty-list and null-list cases for both markers, an ordinary message passed through without an added newline, and a null message. It should also confirm that a list with a timeout line and an ordinary line still gives the localized string and the original text, each followed by a newline.

@@ -51,20 +51,27 @@
         StringBuilder errors = new StringBuilder();
         for (ErrorMessage errorMessage : errorMessages) {
             for (String s : errorMessage.getMessage()) {
-                // The checks use indexOf >= 0, so a marker anywhere in the message, including
-                // position 0, is matched. Each message line ends with a newline,
-                // including the last.
-                if (s.indexOf("SocketTimeoutException") >= 0)
-                    errors.append(context.getString(R.string.error_message_com_exception));
-                else if (s.indexOf("HTTP 404 Not Found") >= 0)
-                    errors.append(context.getString(R.string.error_message_404));
-                else
-                    errors.append(s);
-
+                // Each message line ends with a newline, including the last.
+                errors.append(localizeErrorText(context, s));
                 errors.append("\n");
             }
         }
         return errors.toString();
+    }
+
+    /**
+     * Replaces a socket-timeout or 404 text with its localized string and returns any other text
+     * as it is. The text must not be null.
+     */
+    private static String localizeErrorText(Context context, String text) {
+        // The checks use indexOf >= 0, so a marker anywhere in the text, including position 0,
+        // is matched.
+        if (text.indexOf("SocketTimeoutException") >= 0)
+            return context.getString(R.string.error_message_com_exception);
+        else if (text.indexOf("HTTP 404 Not Found") >= 0)
+            return context.getString(R.string.error_message_404);
+        else
+            return text;
     }
 
     /**
@@ -259,11 +266,15 @@
 
     public static void showServiceError(Context context, ServerErrorException ex) {
         // The structured error list is used when it has at least one entry; otherwise the dialog
-        // shows the exception's own message.
+        // shows the exception's own message, with the same timeout and 404 replacement.
         if (ex != null && ex.getErrors() != null && !ex.getErrors().isEmpty()) {
             OrderViewUtils.showErrorMessages(context, ex.getErrors());
-        } else
-            UiHelper.showSimpleMessageDialog(context, R.string.service_error, ex.getMessage());
+        } else {
+            String message = ex.getMessage();
+            // An exception without a message still hands null to the dialog.
+            UiHelper.showSimpleMessageDialog(context, R.string.service_error,
+                    message == null ? null : localizeErrorText(context, message));
+        }
     }
 
     public static void showErrorMessages(Context context, List<ErrorMessage> errors) {
